The statement that copies the transfer pid into the source transfer pid always rewrites every row in the table. Migration scripts also need a way to fill only rows with no source pid yet, so values already set survive. Existing callers must get the same statement as today.

getSrcXfrPidUpdateStatement takes only a table name and builds an update that sets src_xfr_update_pid from pd_xfr_update_pid with no where clause. That suits a first fill of an empty column. It is less suitable once some rows already carry a source pid, for example when a script is run again or when rows have arrived with their own value. The statement then replaces those values, and a script that wants to keep them has to append its own condition to the returned string.

I add a boolean parameter, onlyUnset, on a second signature and let the one-argument form pass false. Changing the default to skip filled rows would be shorter, but scripts that call the present form probably count on the full copy, so that form has to return exactly the same text. I also considered a condition that the two columns differ. That would still replace an existing source pid, and it would miss null source pids, because a comparison with null is not true. Testing src_xfr_update_pid for null says what is wanted.

For the table name MFC, the present code returns "update MFC set src_xfr_update_pid = pd_xfr_update_pid". The one-argument call still returns that, and so does passing false. Passing true returns the same text followed by " where src_xfr_update_pid is null". Take a row with source pid 42 and transfer pid 57: the full statement turns 42 into 57, while the restricted one leaves 42. A row with a null source pid and transfer pid 57 gets 57 either way.

A row where both pids are null still matches the restricted statement and is set to null again, which is harmless, so I leave out a second condition. The comment about the missing where clause belongs with the one-argument form, since it no longer holds for every call, and the header comment should mention both kinds of copy. A test should pin the exact string for the one-argument form, for false and for true, including the space before "where".

@@ -1,7 +1,8 @@
 /*
  * Writes default type and reference_type values into the MFC and MFC_A tables through haUpdate,
  * keyed on mfc_key, and also offers lazily built helpers for the ODS transfer pid status, a
- * copy-pid statement and a tablespace mapping table. The type passes must finish before the
+ * copy-pid statement (for every row, or only for rows whose source pid is still null) and a
+ * tablespace mapping table. The type passes must finish before the
  * reference_type pass, because reference_type is derived from type.
  */
 package com.allevia.plantops.admin.dcfScripts;
@@ -112,12 +113,23 @@
    
    protected String getSrcXfrPidUpdateStatement( String tableName )
    {
-      StringBuffer query = new StringBuffer(256);
       // No where clause, so every row has its src_xfr_update_pid overwritten by its
       // pd_xfr_update_pid.
+      return getSrcXfrPidUpdateStatement( tableName, false );
+   }
+
+   /*
+    * Builds the statement that copies pd_xfr_update_pid to src_xfr_update_pid.
+    * If onlyUnset is true, rows that already have a src_xfr_update_pid keep it.
+    */
+   protected String getSrcXfrPidUpdateStatement( String tableName, boolean onlyUnset )
+   {
+      StringBuffer query = new StringBuffer(256);
       query.append( "update " ).append( tableName )
            .append( " set " ).append( "src_xfr_update_pid" )
            .append( " = " ).append( "pd_xfr_update_pid" );
+      if ( onlyUnset )
+         query.append( " where " ).append( "src_xfr_update_pid" ).append( " is null" );
       
       return query.toString();
    }
